The nearby-type popup does not show which category is currently in use. The popup layout is inflated once and reused, but each time it opens every category looks the same. The user cannot tell what they picked last, and the screen that owns the handler cannot mark a category it already filters by. Opening the popup should visibly mark the chosen category. A user's pick should stay marked across later openings. The owning screen should be able to read the current choice, preselect one by its label text, and clear the mark.

Today the handler inflates the popup layout once in its constructor, finds the six category views, and gives them all one clickListener. That listener casts the tapped view to a ViewGroup and takes its child at index 1 as a TextView. It passes the label's text to TypeSelected and dismisses the current popUp. No state is kept about the choice. Every tap on clickItem wraps the same popupView in a new PopupWindow, so nothing in the popup changes between openings. The six views look the same whether the user picked one a moment ago or never picked anything.

That is the gap. The handler is the only object that knows which view was tapped, yet it forgets it as soon as it has sent the label text on. The listener on the other side only gets a string. It has no easy way to point back into the popup and mark the matching view. So the handler should remember the selection, mark it on the views, and let the owner read or set it.

The fact that popupView is reused across openings makes this cheap. Any state I set on the category views stays on them, because each new PopupWindow shows the same views. I don't need to rebuild anything when the popup opens. It is enough to change the views when the selection changes. The popUp field comment, which says the window is replaced on every tap, stays true and needs no change.

To mark a view I call setSelected on the category view itself. A ViewGroup passes the selected state on to its children, so any selector drawable in the layout for the selected state will react. Whether the layout has such selectors still has to be checked. So I do not rely on that alone. I also switch the label's typeface between bold and normal with Typeface.create, based on the label's current typeface. That gives a visible mark with no change to the layout. Typeface.create accepts a null family, so a label on the default typeface is fine. Using create with the matching style, not the two-argument setTypeface, matters for unmarking. The two-argument form with NORMAL keeps an already bold family bold, so a category that was marked once would never look plain again.

The code that finds the label appears in every new method but clearSelection and in the click listener. So I move the cast into one small helper that returns the TextView at child index 1. The existing comment about that layout contract goes with it. The click listener then calls the helper to get the text it sends, and the value TypeSelected receives stays exactly as it is. The listener also marks the tapped view before it notifies TypeSelected and dismisses popUp. Marking first means that if the owner asks for the current type inside onTypeSelected, it already sees the new value.

To walk the six views without naming each one again, I keep them in an array field. I fill it in the constructor right after the last one is found and wired. I keep the six separate fields, since other code in the package may use them. A single method takes a category, or null, and stores it as the current selection. It then goes over the array, selecting and bolding the one that matches and clearing the rest. Every way into the selection goes through that one method, so the views and the stored field cannot drift apart.

For the owner I add three public methods. One returns the label text of the selected view, or null when nothing is selected. One takes a label text, finds the category whose label equals it, and marks it. It returns true on a match. With no match it clears the mark and returns false, and a null argument also clears it. The third simply clears the mark. Both owning screens implement onTypeSelected and receive exactly these label strings, so label text is the natural key for preselecting. Preselecting does not call TypeSelected. The owner already knows the value it passes in, and calling back would probably start a second search.

I looked at the other option, choosing a key other than the label, such as the view id. The interface only ever passes label text, so owners hold label text and nothing else. A second kind of key would force them to map between the two. I also looked at refreshing the marks each time the popup opens, in the clickItem listener. Since the views persist, that would only repeat work the selection method already did, so I leave the opening code alone.

Here is one example. The user opens the popup and taps the atm view. Today the listener sends that view's label text, the popup closes, and the next opening shows six identical entries. With the change, the same string reaches TypeSelected. The atm view is selected with a bold label and the other five are plain. The getter returns that same string, and the next opening shows atm marked. Later the user taps pharmacy. Then pharmacy becomes the only selected and bold entry, and atm goes back to plain.

In a second example, the owner calls setSelectedType with text that matches no label, perhaps a category stored under an older name. The method returns false, all six views are plain, and the getter returns null. With the pharmacy label's exact text it returns true and pharmacy is marked, but nothing reaches TypeSelected.

There are a few edge cases. The popup may never have been opened, but the views exist from the constructor on, so preselecting before the first opening works. Label comparison is exact and case-sensitive, the same string as the listener delivers. The owner is expected to pass back what it received.

Nothing else has to change. The constructor signature, the TypeSelected interface and the string it receives stay the same. Both owning screens keep compiling and behave as before apart from the new mark. I also update the class comment so it describes the remembered selection.

A test should check four things. Tapping a category leaves exactly that view selected with a bold label. The getter returns the string the listener got. A second tap moves the mark. Setting a type that matches nothing, or null, returns false and clears every view. A test should also check that preselecting never calls TypeSelected.

@@ -3,12 +3,14 @@
  * user picked. The popup layout is inflated once in the constructor and indented by paddingLeft,
  * and all six category views share one clickListener. Each tap on clickItem creates a fresh
  * full-size PopupWindow below anchor. Choosing a category sends the text of that view's label to
- * TypeSelected and dismisses the popup.
+ * TypeSelected and dismisses the popup. The chosen category stays marked (selected state and a bold
+ * label) in later popups, and the owner can read, preselect or clear it by label text.
  */
 package lt.norvedex.hnitbaltic.mapslt.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     View atm;
     View shops;
 
+    /**
+     * All six category views, in the order they are looked up in the constructor.
+     */
+    View[] categories;
+
+    /**
+     * The category picked last by the user or set through setSelectedType; null when nothing is
+     * selected. It survives across popups because every popup shows the same popupView.
+     */
+    View selectedCategory;
+
 
     public interface TypeSelected{
         public void onTypeSelected(String type);
@@ -49,10 +62,8 @@
         @Override
         public void onClick(View v) {
 
-            // Each category view must be a ViewGroup whose child at index 1 is a TextView, and
-            // that label's text is the value the listener receives.
-            TextView t = (TextView) ((ViewGroup) v).getChildAt(1);
-            listener.onTypeSelected(t.getText().toString());
+            selectCategory(v);
+            listener.onTypeSelected(labelOf(v).getText().toString());
             popUp.dismiss();
 
         }
@@ -98,6 +109,8 @@
         shops = popupView.findViewById(R.id.shops);
         shops.setOnClickListener(clickListener);
 
+        categories = new View[]{pharmacy, bus_stops, place_to_eat, gasstation, atm, shops};
+
 
 
         clickItem.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,58 @@
 
     }
 
+    /**
+     * Returns the label text of the selected category, the same value last passed to
+     * TypeSelected, or null when no category is selected.
+     */
+    public String getSelectedType(){
+        if (selectedCategory == null){
+            return null;
+        }
+        return labelOf(selectedCategory).getText().toString();
+    }
+
+    /**
+     * Marks the category whose label text equals type as selected, so the popup shows it
+     * highlighted. Does not notify TypeSelected. Returns false and clears the selection when no
+     * label matches; a null type just clears it.
+     */
+    public boolean setSelectedType(String type){
+        if (type != null){
+            for (View category : categories){
+                if (type.equals(labelOf(category).getText().toString())){
+                    selectCategory(category);
+                    return true;
+                }
+            }
+        }
+        selectCategory(null);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every category.
+     */
+    public void clearSelection(){
+        selectCategory(null);
+    }
+
+    void selectCategory(View category){
+        selectedCategory = category;
+        for (View c : categories){
+            boolean selected = c == category;
+            c.setSelected(selected);
+            TextView label = labelOf(c);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Each category view must be a ViewGroup whose child at index 1 is a TextView, and
+    // that label's text is the value the listener receives.
+    TextView labelOf(View category){
+        return (TextView) ((ViewGroup) category).getChildAt(1);
+    }
+
 
 
 
